Deleting from the scan history takes effect at once and cannot be undone. Picking "delete all" in the menu wipes every stored scan on a single tap, and deleting a row, whether by its button or by swiping it away, removes it immediately. A slip of the finger loses scans for good. Each of these actions should first ask the user to confirm, naming the scan that is about to go, and should do nothing if the user says no. A swiped row must come back when the user declines. A question left open should still be there after the screen rotates.

The activity turns each destructive list action straight into a table write. The `borrarTodo` menu branch calls `afterWrite(history.deleteAll())`. `onDelete` and `onItemDeleted` both call `afterWrite(history.deleteById(id))`. `afterWrite` shows a toast only on failure and then reloads. At no point is the user asked anything. Wiping the whole history has the same cost as a mistaken tap on an overflow menu, and a swipe that goes a little too far deletes a scan for good. The table keeps no trash, and this screen has no way to put a row back, so the only safe moment to stop a mistake is before the write.

The two row callbacks probably come from different gestures, a delete control and a swipe, but they already behave identically. I keep them identical and route both through one confirmation step. For a swipe, the adapter has probably already taken the row off the screen by the time `onItemDeleted` runs. That means declining has to reload so the row reappears. The existing `reload()` does exactly that, because it rebuilds the cursor from the provider.

I want the dialog to say which scan is meant. For a single row, `onOpen` already uses `history.queryById(id)` and treats column 0 as the scan text. I reuse that call to get the text and make it the dialog message. If the cursor is null or empty, the row is already gone, perhaps removed from another screen. Then there is nothing to ask, so I clear any pending state and reload so the list catches up. For delete-all, I use the menu item's own title as the message, since that is the text the user just tapped. If the item has no title, I fall back to the activity's title. The dialog title is `android.R.string.dialog_alert_title`, and the buttons are `android.R.string.ok` and `android.R.string.cancel`. These platform strings keep the file free of new resources.

I use the platform `android.app.AlertDialog` with anonymous listener classes. The platform dialog needs nothing beyond the framework the file already builds on. The anonymous classes avoid depending on lambda support, which nothing in these lines uses yet. Another option would be to pass Runnables into one generic dialog helper. Instead, the dialog's callbacks consult state kept in fields, because that same state has to survive a rotation anyway. So the positive button calls one method that carries out whatever is pending. The negative button and the cancel listener both call one method that forgets it.

The state is small. `pendingDeleteId` holds the row waiting for an answer, with a sentinel `NINGUNO` of -1 meaning none. Ids from the table are probably positive, so -1 never collides. `pendingDeleteAllTitle` holds the delete-all message and is null when no wipe is pending. Keeping the message itself rather than a boolean means the question can be rebuilt after a rotation, when the menu item is no longer at hand. Starting either kind of request clears the other, so at most one deletion is ever pending.

Rotation is the edge case that shapes most of the work. The dialog is not managed through `showDialog`, so the framework does not recreate it. The window would also leak if the old activity died with it open. In `onDestroy` I therefore call `dismiss()` on the dialog. I deliberately avoid `cancel()` there, because a cancel would fire the cancel listener and discard the pending request. A new `onSaveInstanceState` writes the pending id and title into the bundle. `onCreate` reads them back after the first `reload()` and asks again. For a pending single row, asking again re-queries it, which also covers a row that disappeared meanwhile. I declare `onSaveInstanceState` as public. That is allowed whatever access `BaseActivity` gives it, whereas protected would fail to compile if the base class has widened it.

Button clicks on an AlertDialog dismiss it without cancelling. So pressing Cancel does not run the cancel listener a second time. Back or an outside touch runs only the cancel listener. Either way `dropPending` runs exactly once. Both runPending and dropPending clear the `confirmDialog` field, so `onDestroy` does not try to dismiss a dialog that has already closed.

A confirmed deletion still goes through `afterWrite`. A failed `deleteById` or `deleteAll` still shows the long `errorGuardarRegistro` toast, and the list still reloads in every case. The favourite toggle and `onOpen` remain untouched. Only deletions need a guard, since changing a favourite is trivially reversible from the same row.

Take an example. Row 7 holds the scan text "HOLA-123", and the user swipes it. Today `onItemDeleted(7)` runs `deleteById(7)` and reloads, and row 7 is gone with no chance to change course. Under the new code, `queryById(7)` returns "HOLA-123", `pendingDeleteId` becomes 7, and a dialog shows "HOLA-123" with OK and Cancel. If the user presses OK, `runPending` takes the 7, resets the field to -1 and calls `afterWrite(history.deleteById(7))`, which ends in the same state as today. If the user presses Cancel, `dropPending` resets the field and reloads, and row 7 is back on screen. If the user rotates with the dialog open, the bundle holds `borrarId` = 7, and the new instance reloads and asks about "HOLA-123" again.

A second example is the delete-all menu entry. Today it runs `deleteAll()` at once and the list empties. With the change, it stores the item's title as `pendingDeleteAllTitle` and shows it as the question. Only OK runs `deleteAll()` through `afterWrite`, which leaves the list and the provider's row count at zero exactly as before. Cancel leaves every row in place. The comment in that branch talks about the drop to zero, so I reword it to say the drop happens once the user confirms.

The header comment says deletes "go straight to the table", which stops being true. I reword it to say that deletes reach the table only after confirmation and that the question survives rotation. The comment on `onDelete` describing both callbacks gets the same correction. The class javadoc and the remaining comments stay accurate as they are.

This changes what a caller observes. Selecting `borrarTodo` or invoking `onDelete` or `onItemDeleted` no longer deletes on its own. The activity's test will probably need to press the dialog's positive button before it checks that the list and the provider's count are empty. The launch from the main screen needs no change, since it passes no extras and the new state starts empty.

Tests should pin down several things. Choosing delete-all shows a dialog and deletes nothing until OK, after which the count is zero. Cancel on a single-row request leaves the row both in the provider and in the adapter. A swiped row reappears after Cancel. A pending request is asked again after recreation, and no deletion happens while it waits. A request for an id that no longer exists shows no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the scans kept by the content provider as a list, newest first, and turns each list action
  * into a write on HistoryTable. Reads go through the content resolver with COLUMNAS and the order
- * "fecha DESC, id DESC", while deletes and favourite changes go straight to the table. Each of
+ * "fecha DESC, id DESC", while favourite changes go straight to the table and deletes reach it only
+ * after the user confirms them in a dialog, which is asked again after a rotation. Each of
  * those writes passes its outcome to afterWrite, which warns on failure and then reloads, so the
  * list matches the table after every change. Reopening a row puts a rebuilt Result in
  * ScanResultHolder and starts InterpreteResultado with a flag telling it not to store the scan
@@ -9,6 +10,8 @@
  */
 package es.telsarix.qrreader;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -42,6 +45,21 @@
      */
     private HistoryAdapter historyAdapter;
     private HistoryTable history;
+
+    // Keys under which a pending deletion survives a rotation
+    private static final String ESTADO_BORRAR_ID = "borrarId";
+    private static final String ESTADO_BORRAR_TODO = "borrarTodo";
+    private static final int NINGUNO = -1;
+
+    /**
+     * Row whose deletion waits for the user's answer, or NINGUNO.
+     */
+    private int pendingDeleteId = NINGUNO;
+    /**
+     * Text asked when wiping the whole history waits for the user's answer; null when it does not.
+     */
+    private CharSequence pendingDeleteAllTitle;
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +75,17 @@
         historyList.setLayoutManager(new LinearLayoutManager(this));
         historyList.setAdapter(historyAdapter);
         reload();
+
+        if (savedInstanceState != null) {
+            // A question left open by a rotation is asked again
+            CharSequence deleteAllTitle = savedInstanceState.getCharSequence(ESTADO_BORRAR_TODO);
+            int deleteId = savedInstanceState.getInt(ESTADO_BORRAR_ID, NINGUNO);
+            if (deleteAllTitle != null) {
+                confirmDeleteAll(deleteAllTitle);
+            } else if (deleteId != NINGUNO) {
+                confirmDelete(deleteId);
+            }
+        }
     }
 
     @Override
@@ -64,7 +93,19 @@
         // Leaves the adapter without a cursor before the screen goes away; the tests show a null
         // cursor empties the shown list.
         historyAdapter.swapCursor(null);
+        if (confirmDialog != null) {
+            // dismiss() rather than cancel() keeps the pending deletion for the next instance
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_BORRAR_ID, pendingDeleteId);
+        outState.putCharSequence(ESTADO_BORRAR_TODO, pendingDeleteAllTitle);
     }
 
     @Override
@@ -78,9 +119,9 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         } else if (item.getItemId() == R.id.borrarTodo) {
-            // Removes every row; the tests show both the list and the provider's row count drop to
-            // zero.
-            afterWrite(history.deleteAll());
+            // Asks first; once the user confirms, every row goes and both the list and the
+            // provider's row count drop to zero.
+            confirmDeleteAll(item.getTitle() != null ? item.getTitle() : getTitle());
         } else {
             // Unhandled items return false so the default handling can still process them.
             return false;
@@ -106,19 +147,94 @@
 
     @Override
     public void onDelete(int id) {
-        // Both delete callbacks act alike: they remove the row by id, then reload.
-        afterWrite(history.deleteById(id));
+        // Both delete callbacks act alike: they ask first, and only a confirmed delete removes the
+        // row by id before reloading.
+        confirmDelete(id);
     }
 
     @Override
     public void onItemDeleted(int id) {
-        afterWrite(history.deleteById(id));
+        confirmDelete(id);
     }
 
     @Override
     public void onFavoriteChanged(int id, boolean newValue) {
         // The boolean becomes the 1 or 0 kept in the favourite column.
         afterWrite(history.setFavorite(id, newValue ? 1 : 0));
+    }
+
+    /**
+     * Asks before one row goes, showing its scan text so the user sees which scan is meant.
+     */
+    private void confirmDelete(int id) {
+        CharSequence texto;
+        try (Cursor row = history.queryById(id)) {
+            if (row == null || !row.moveToFirst()) {
+                // The row is already gone, so there is nothing to ask; the list is brought up to date.
+                dropPending();
+                return;
+            }
+            texto = row.getString(0);
+        }
+        pendingDeleteAllTitle = null;
+        pendingDeleteId = id;
+        showConfirmation(texto);
+    }
+
+    private void confirmDeleteAll(CharSequence title) {
+        pendingDeleteId = NINGUNO;
+        pendingDeleteAllTitle = title;
+        showConfirmation(title);
+    }
+
+    private void showConfirmation(CharSequence message) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runPending();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropPending();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        dropPending();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Carries out the deletion the user has just confirmed.
+     */
+    private void runPending() {
+        confirmDialog = null;
+        if (pendingDeleteAllTitle != null) {
+            pendingDeleteAllTitle = null;
+            afterWrite(history.deleteAll());
+        } else if (pendingDeleteId != NINGUNO) {
+            int id = pendingDeleteId;
+            pendingDeleteId = NINGUNO;
+            afterWrite(history.deleteById(id));
+        }
+    }
+
+    /**
+     * Forgets the pending deletion and reloads, so a row swiped away before the question shows again.
+     */
+    private void dropPending() {
+        confirmDialog = null;
+        pendingDeleteAllTitle = null;
+        pendingDeleteId = NINGUNO;
+        reload();
     }
 
     /**
